The tests cover a provider that keeps failing, but not one that fails for a while and then works again, which is what a lost data source usually looks like. Nothing shows whether its list stays intact during the outage, whether listeners stay quiet, or whether they hear of its new points afterwards.

Please cover a temporary outage, both for a list with its own listeners and for a list that feeds an aggregate. Points replaced after the recovery should also be shown to be let go while the manager is still running. Existing checks must stay as strict as they are.

The test provider already has a switch for failure. When mFail is set, updateList counts the call in mUpdates and throws an IllegalStateException before it touches the list it is given. The header comment says what this is used for today: a failing provider must not stop the others, and must not keep points alive after destroy. Both statements concern a provider that is broken for good.

What a user is more likely to meet is an outage. A source works, stops answering for some updates, and works again. Three things matter then: the points already listed should remain, nobody should be told of a change that did not happen, and the first good update should be reported like any other. The header claims none of these, and a manager that emptied a list on failure could go unnoticed.

The difficulty in writing such a test is timing. The test thread flips mFail while updateList runs on the manager's thread. If the test set mFail and then replaced mPoints straight away, an update that had already passed the check could still pick up the new points, and the supposed outage would begin with a legitimate change. Such a test would fail now and then for no good reason.

mUpdates does not settle this, because it is incremented before the check and says nothing about which way the call went. Suppose it stands at 4 when the test sets mFail. Seeing 5 may mean a failed update, or one that read mFail as false a moment earlier. So the provider needs to count its failures separately, at the point where it decides to throw.

With that counter, mFailures goes from 0 to 1 only in a call that really saw the switch. As long as the manager updates its lists on one thread, as the class describes it, every later update sees the switch too, until the test clears it. From then on the test can replace mPoints safely, since a failing call never reads it. mFailures is volatile like its neighbours, and the comment above those fields should name it, along with mFail, which the test thread also writes.

I considered letting the provider fail a fixed number of times and then recover by itself. It reads neatly, but the test would lose its hold on the middle of the outage, and that is exactly where it has to add a listener and inspect what is listed. A switch that the test holds, with a count it can wait on, keeps the outage open for as long as the checks need.

The first new test uses a single TRAFFIC list. It starts with "jam", waits for the one report, switches the failure on and waits for the first failure. Then it sets "crash" as the provider's points and waits for a second failure. A listener added at that stage should hear ["jam"], because a newly added listener is told the current list. This is the most direct way to ask the manager what it still holds, and it uses no call beyond those the tests already make.

Only after that late listener has been told do I check that the first one still has exactly one report. The order is deliberate: waiting for the late listener also idles the main looper, so a wrong report posted after a failure has had a chance to arrive. Once the switch is cleared, the first listener's second report should be ["crash"], with nothing in between.

The same test can answer the question of release during normal running. After the recovery "jam" is no longer listed, so when the test drops its own reference the point should become fully released, without any destroy. I wait for mReleased instead of asserting it at once, because copies on their way to listeners may probably hold the point a little longer. That tolerates a short delay but still catches a reference that is never given back.

The second case is the aggregate. There the provider that builds the combined list asks the manager for the members, so a failing member's points are present only if the manager kept them. The test starts with "jam" from traffic and "camera" from the close alerts, makes the alerts fail, and then adds "crash" to traffic. That forces a rebuild during the outage, and the aggregate should hold jam, crash and camera. When the alerts recover with "radar", it should hold jam, crash and radar.

This needs the same aggregating provider that periodicListFeedsItsAggregateAndTriggersItsDependentList writes as an anonymous class. Copying it would leave two versions of the code that walks the members and releases them in finally, so I give it a name and let both tests use it. It has to be an inner class and not a static one, since it calls mManager. Its body stays the same, so the existing test gets the same provider behaviour as before.

The aggregate test also has to ask several times whether the latest report holds certain ids. Indexing the last element of mChanged in each condition is hard to read and needs a guard for the empty case, so the listener gets a small question for it. With mChanged as [["jam"], ["camera", "jam"]], asking for "jam" and "camera" gives true, since order does not matter. With only [["jam"]] it gives false because the sizes differ, and before any report it is false as well. Comparing the size matters: without it, an old "camera" left beside "radar" would pass.

I do not pin whether a failed update produces a distance report. Nothing in these tests states what is expected there, and the list has not changed either way, so asserting a number would fix an accident in place. Nor do I wait for long runs of failures. Two are enough to show that the list survives more than one, and each wait then needs only a couple of updates to finish.

Some of this rests on the manager itself. That it leaves a list alone when updateList throws is probably so, because the provider throws before changing anything, and the tests are there to hold it to that. If one of them fails, the manager's failure path should be looked at before the test is relaxed. The header comment also needs a few more words, since it lists what the tests cover and recovery belongs in that list.

@@ -3,8 +3,9 @@
  * background updates by idling the main looper in ticks. Each Provider fills the list passed to
  * updateList from its own mPoints through LocalDataPointLists.replace. Each Listener records, on
  * the main thread, the ids of every list it is told about. The tests cover aggregate and dependent
- * lists, listeners hearing only of real changes, and a failing provider that neither stops the
- * others nor keeps points alive after destroy.
+ * lists, listeners hearing only of real changes, a failing provider that neither stops the
+ * others nor keeps points alive after destroy, and one that recovers: its list stays as it was
+ * while it fails, in an aggregate too, and its new points are told once it works again.
  */
 package com.quanotra.SmartEco.LocalDataPoint;
 
@@ -78,11 +79,14 @@
     /** Lists its points; reports what LocalDataPointLists.replace finds, or throws when told. */
     private static class Provider implements LocalDataPointManager.Provider {
         /**
-         * These fields are volatile because the test thread writes mPoints and reads mUpdates and
-         * mDestroyed, while updateList and destroy run on the manager's thread.
+         * These fields are volatile because the test thread writes mPoints and mFail and reads
+         * mFailures, mUpdates and mDestroyed, while updateList and destroy run on the manager's
+         * thread.
          */
         volatile List<Point> mPoints = new ArrayList<Point>();
         volatile boolean mFail;
+        /** Counts only the updates that saw mFail, so a test knows when an outage has begun. */
+        volatile int mFailures;
         volatile int mUpdates;
         volatile boolean mDestroyed;
 
@@ -90,6 +94,7 @@
         public ListChangeType updateList(LocalDataPointList list) {
             mUpdates++;
             if (mFail) {
+                mFailures++;
                 throw new IllegalStateException("no data");
             }
             return LocalDataPointLists.replace(list, mPoints);
@@ -120,9 +125,37 @@
         }
     }
 
+    /** Lists the points of all the lists that feed AGGREGATEDALERT. */
+    private final class AggregateProvider extends Provider {
+        @Override
+        public ListChangeType updateList(LocalDataPointList list) {
+            // The list is built from getAggregatedList. That list is released in finally, so its
+            // reference never outlives the update.
+            LocalDataPointList members = mManager.getAggregatedList(ListType.AGGREGATEDALERT);
+            try {
+                List<Point> points = new ArrayList<Point>();
+                for (LocalDataPoint point : members) {
+                    points.add((Point) point);
+                }
+                return LocalDataPointLists.replace(list, points);
+            } finally {
+                members.release();
+            }
+        }
+    }
+
     private static final class Listener implements LocalDataPointManager.LocalDataPointListener {
         final List<List<String>> mChanged = new ArrayList<List<String>>();
         int mDistancesUpdated;
+
+        /** Whether the latest list told holds these ids and no others, in any order. */
+        boolean lastHolds(String... ids) {
+            if (mChanged.isEmpty()) {
+                return false;
+            }
+            List<String> last = mChanged.get(mChanged.size() - 1);
+            return last.size() == ids.length && last.containsAll(Arrays.asList(ids));
+        }
 
         @Override
         public void onChanged(LocalDataPointList dataPoints) {
@@ -171,23 +204,7 @@
         final Provider alerts = new Provider();
         alerts.mPoints = Arrays.asList(new Point("camera"));
         final Provider far = new Provider();
-        final Provider aggregate = new Provider() {
-            @Override
-            public ListChangeType updateList(LocalDataPointList list) {
-                // The aggregate provider builds its list from getAggregatedList. It releases that
-                // list in finally, so its reference never outlives the update.
-                LocalDataPointList members = mManager.getAggregatedList(ListType.AGGREGATEDALERT);
-                try {
-                    List<Point> points = new ArrayList<Point>();
-                    for (LocalDataPoint point : members) {
-                        points.add((Point) point);
-                    }
-                    return LocalDataPointLists.replace(list, points);
-                } finally {
-                    members.release();
-                }
-            }
-        };
+        final Provider aggregate = new AggregateProvider();
         // addProvider takes the list type, the aggregate the list feeds, the list updated after
         // it, and a float that is 0 for lists with no period of their own. Here TRAFFIC and
         // SAFETYALERTCLOSE both feed AGGREGATEDALERT, and SAFETYALERTFAR follows SAFETYALERTCLOSE.
@@ -233,6 +250,62 @@
         // The removed listener's count stays at 2, while the late listener still sees the emptied
         // list.
         assertEquals(2, listener.mChanged.size());
+    }
+
+    @Test
+    public void listSurvivesAnOutageAndIsToldAgainOnRecovery() throws Exception {
+        final Provider traffic = new Provider();
+        final Point jam = new Point("jam");
+        traffic.mPoints = Arrays.asList(jam);
+        mManager.addProvider(ListType.TRAFFIC, null, null, 0.05f, traffic);
+        final Listener listener = new Listener();
+        mManager.addListener(listener, ListType.TRAFFIC);
+        await(() -> listener.mChanged.size() == 1);
+
+        // The new points are set only after a failure is seen, so no update can pick them up
+        // before the outage.
+        traffic.mFail = true;
+        await(() -> traffic.mFailures >= 1);
+        traffic.mPoints = Arrays.asList(new Point("crash"));
+        await(() -> traffic.mFailures >= 2);
+
+        // a listener added during the outage still hears of the old list
+        final Listener late = new Listener();
+        mManager.addListener(late, ListType.TRAFFIC);
+        await(() -> late.mChanged.size() >= 1);
+        assertEquals(Arrays.asList("jam"), late.mChanged.get(0));
+        assertEquals(1, listener.mChanged.size());
+
+        traffic.mFail = false;
+        await(() -> listener.mChanged.size() == 2);
+        assertEquals(Arrays.asList("crash"), listener.mChanged.get(1));
+        // the replaced point is let go while the manager still runs
+        jam.release();
+        await(() -> jam.mReleased);
+    }
+
+    @Test
+    public void aggregateKeepsThePointsOfAMemberDuringItsOutage() throws Exception {
+        final Provider traffic = new Provider();
+        traffic.mPoints = Arrays.asList(new Point("jam"));
+        final Provider alerts = new Provider();
+        alerts.mPoints = Arrays.asList(new Point("camera"));
+        mManager.addProvider(ListType.TRAFFIC, ListType.AGGREGATEDALERT, null, 0.05f, traffic);
+        mManager.addProvider(ListType.SAFETYALERTCLOSE, ListType.AGGREGATEDALERT, null, 0.05f, alerts);
+        mManager.addProvider(ListType.AGGREGATEDALERT, null, null, 0.f, new AggregateProvider());
+        final Listener listener = new Listener();
+        mManager.addListener(listener, ListType.AGGREGATEDALERT);
+        await(() -> listener.lastHolds("jam", "camera"));
+
+        // The change in traffic has the aggregate built again while the alerts fail.
+        alerts.mFail = true;
+        await(() -> alerts.mFailures >= 1);
+        traffic.mPoints = Arrays.asList(new Point("jam"), new Point("crash"));
+        await(() -> listener.lastHolds("jam", "crash", "camera"));
+
+        alerts.mPoints = Arrays.asList(new Point("radar"));
+        alerts.mFail = false;
+        await(() -> listener.lastHolds("jam", "crash", "radar"));
     }
 
     @Test
